The resourceId in the shared request fields is chosen badly in two ways. An ad slot or stored id that is only whitespace counts as present, so it is sent and hides a real fallback id. Ids with stray spaces around them are sent unchanged. Also, the ad slot is checked through one reference and then read again from the shared context, so a slot cleared in between can crash the request. Blank candidates should give way to the next fallback, and the chosen id should be sent trimmed.

Today buildCommonParams picks resourceId from three candidates in order: the ad slot's id, the stored key_app_resource_id, and the stored key_app_id. The first two steps are guarded only by TextUtils.isEmpty. That returns false for a string such as "   ", so a whitespace-only id counts as real. It wins the fallback and goes to the server as is. Whatever is stored under the later keys is never reached, even though it is probably the id the server actually knows.

The second weakness is in the first branch. The condition tests the local adSlot, which is a snapshot of sdkContext.adSlot, but the value is then read again as sdkContext.adSlot.getResourceId(). If the shared context's slot is replaced or cleared between the test and the read, which is probably possible because the context is a process-wide singleton, the id can come from a different slot or the call can throw a NullPointerException. Either way the request fails in a way the check was meant to prevent.

I am moving the choice into a small private helper that receives the slot once, as a parameter. It trims every candidate before testing it and falls through while the trimmed value is empty. Two tiny helpers support it. One reads a stored key through PreferenceHelper.getPrefs().getString(key, ""), the same way the code does today. The other turns null into "" and trims anything else. Passing the slot in as an argument removes the second read structurally, so it does not depend on someone remembering to use the local variable. I keep TextUtils.isEmpty for the emptiness tests so the file's style stays the same. Another option would be a trimmed check but an untrimmed send. I reject it because an id with a stray leading space would then still go out with the space, and it is almost certainly not meant to carry one.

Examples. Suppose the ad slot's id is "   " and key_app_resource_id holds "r-1". Today resourceId is "   ". Afterwards it is "r-1". Now suppose there is no ad slot, key_app_resource_id holds " r-2 ", and key_app_id holds "a-9". Today the request carries " r-2 ". Afterwards it carries "r-2". When every candidate is blank or missing, the result is an empty string. A normal id with no surrounding whitespace comes out unchanged.

Edge cases. An ad slot whose getResourceId returns null is treated like an empty id instead of being passed to trim. A stored value that somehow comes back null is handled the same way. The last fallback, key_app_id, is now trimmed too. That is a visible difference from today, which sent it untouched, but it is the same correction applied consistently. The order of keys in the LinkedHashMap does not change, because resourceId is still the last entry put. The key name and the other fields are also untouched, so nothing a server parses is reshaped apart from the whitespace.

The class comment says the map carries "a resource id". I extend that phrase to say the id is trimmed and that blank candidates fall through. The detailed fallback comment moves with the logic onto the helper and is rewritten to describe the trimming and the single read of the slot.

A test should pin down these cases. A whitespace-only slot id should yield the stored resource id. A stored key_app_resource_id of only spaces should yield key_app_id. Padded values should come back trimmed. A slot returning null should fall through without throwing. When nothing is set, the result should be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the fields that the form-encoded requests share: SDK version, device brand, model and OS
  * release, debug settings, the build time in milliseconds, the needPlaintext setting under the key
- * ming, and a resource id. The map is a LinkedHashMap, so fields keep their insertion order;
+ * ming, and a resource id, trimmed, where blank candidates fall through to the next fallback. The
+ * map is a LinkedHashMap, so fields keep their insertion order;
  * callers get it inside a ParamsHolder and add their own fields to holder.params.
  */
 package com.meltara.speech.voicereadsdk.net;
@@ -37,20 +38,32 @@
         builder.params.put("timestamp", System.currentTimeMillis());
         builder.params.put("ming", VoiceConstant.needPlaintext);
 
-        AdSlot adSlot = sdkContext.adSlot;
-        String resourceId;
-        // resourceId falls back in order: the current adSlot's non-empty id, then the stored
-        // key_app_resource_id, then the stored key_app_id. With no adSlot and neither key stored,
-        // an empty string is sent.
-        if (adSlot != null && !TextUtils.isEmpty(adSlot.getResourceId())) {
-            resourceId = sdkContext.adSlot.getResourceId();
-        } else if (!TextUtils.isEmpty(PreferenceHelper.getPrefs().getString("key_app_resource_id", ""))) {
-            resourceId = PreferenceHelper.getPrefs().getString("key_app_resource_id", "");
-        } else {
-            resourceId = PreferenceHelper.getPrefs().getString("key_app_id", "");
+        builder.params.put("resourceId", resolveResourceId(sdkContext.adSlot));
+        return builder;
+    }
+
+    // resourceId falls back in order: the given adSlot's id, then the stored key_app_resource_id,
+    // then the stored key_app_id. Each candidate is trimmed before it is checked, so one that is
+    // null, empty or only whitespace gives way to the next. The adSlot is read once by the caller,
+    // so a slot cleared meanwhile cannot be read again here. With no usable candidate, an empty
+    // string is sent.
+    private static String resolveResourceId(AdSlot adSlot) {
+        String resourceId = adSlot != null ? trimToEmpty(adSlot.getResourceId()) : "";
+        if (TextUtils.isEmpty(resourceId)) {
+            resourceId = storedId("key_app_resource_id");
         }
-        builder.params.put("resourceId", resourceId);
-        return builder;
+        if (TextUtils.isEmpty(resourceId)) {
+            resourceId = storedId("key_app_id");
+        }
+        return resourceId;
+    }
+
+    private static String storedId(String key) {
+        return trimToEmpty(PreferenceHelper.getPrefs().getString(key, ""));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class ParamsHolder {
